The game page always opens on the dynamics tab. Another screen that wants to send the user straight to a game's leaderboard, achievements or topics has no way to say so. A user who keeps returning to one game's leaderboard has to tap over to it on every visit, which also starts a dynamics request that is never needed. Callers should be able to pass an int extra named "tab" (0 to 3, in tab order) to choose the opening tab. Without a valid extra, the page should reopen on the tab last viewed for that game.

Today the starting tab is fixed. The tabIndex field is initialised to 0, and init ends with tabView.clickTab(tabIndex) followed by loadGameInfo. Nothing between readArguments and that click changes the index, so every visit shows the dynamics tab and issues its first request. readArguments only takes gameId and gameName from the intent and builds the ScoreRequest. It gives a caller no means to ask for a particular tab.

I want two sources for the opening tab, with a clear precedence. An explicit request in the intent comes first. After that comes the tab the user last had open for the same game. If neither gives a usable index, the page falls back to dynamics, as it does now. This keeps the existing behaviour for any caller that passes nothing and has never seen the page before.

For the intent, readArguments reads getIntExtra(EXTRA_TAB, -1) into a new private field, requestedTab. The -1 default marks "no request", and the field keeps -1 when the intent itself is null. I am adding public constants for the extra name and for the four indices, TAB_DYNAMIC through TAB_TOPIC. Callers need to pass these values, and the order is otherwise only implied by the addTabs call in init. The existing switches keep their literal case labels. The constants carry the same numbers, so nothing inside the class changes meaning. The comment on tabIndex now points at those constants and says where the starting value comes from.

I resolve the start tab in init, not in readArguments, because the stored choice needs a Context. The file already uses activity for getString, the db helper and the adapters, so reading preferences through it is consistent. It is probably an Activity set up by the base class before init runs. A helper, chooseStartTab, returns requestedTab if it lies between TAB_DYNAMIC and TAB_TOPIC. Otherwise it reads an int stored under a key built from gameId in a private preferences file. If that stored value is also outside the range, or there is no gameId, it returns TAB_DYNAMIC. init assigns the result to tabIndex just before tabView.clickTab(tabIndex).

For remembering, showCurrentTab is the natural hook. Every tab listener calls it, and so, probably, does the initial clickTab, since otherwise the first tab would never be bound to the list. Just before its final load(), a call to rememberTab writes tabIndex under the game's key. At that point the switch has already bound the tab's adapter. The listeners probably set tabIndex before calling showCurrentTab, because the switch dispatches on it. So the value written is the tab now on screen. The write uses commit() rather than a newer asynchronous call, to stay with calls that exist on every platform level this older code may target. It is a single int, so the cost on the UI thread is small.

I considered one alternative: remembering the tab only in onDestroy. But onDestroy may not run if the process is killed while the page is in the background. Writing on each switch costs little and always reflects what the user last looked at. I also considered a single global "last tab" instead of one per game. That would carry a leaderboard preference from one game into another where the user cares about topics. Keying by gameId matches how the page is opened, one game at a time.

There are several edge cases. A null intent leaves gameId null, and in that case both helpers skip the preferences entirely. The page then opens on dynamics and stores nothing, so no "null" key is created. An out-of-range extra such as 7 or -3 is ignored rather than trusted. If it were trusted, tabIndex would match no case in showCurrentTab, refresh or loadMore, and the list would stay empty. A stored value that somehow falls outside the range is treated the same way. The range check lives in one small isValidTab method so both paths use identical bounds.

An example with the current lines: the intent carries gameId "g1" and tab 2. tabIndex stays 0, clickTab(0) shows dynamics, and loadDynamics(1) runs. The user then has to tap the achievements tab, which loads achievements page 1. With the new lines, requestedTab is 2, chooseStartTab returns 2, and clickTab(2) binds the achievement adapter and its click listener. Only loadAchievements(1) is issued, and 2 is stored for "g1".

A second example: the intent carries only gameId "g1", and the stored value for "g1" is 3 from an earlier visit. Today the page opens on dynamics. With the change, requestedTab is -1 and fails the range check, the stored 3 passes, and the page opens on topics with loadTopics(1). The same intent for a different game "g2" with nothing stored gets the default TAB_DYNAMIC from getInt and opens on dynamics, as before.

The rest of the flow is untouched. loadGameInfo still runs after the click, the header logic is the same, and paging through loadMore still depends on tabIndex and the shared page counters. Callers that already pass gameId and gameName need no change. The tab listeners keep calling showCurrentTab, which still ends in load(). The only visible differences are the opening tab and a small preferences file holding one int per visited game.

A test should pin down the precedence. A valid extra wins over a stored value. An invalid extra falls through to the stored value. An absent or invalid stored value yields tab 0. A null gameId never touches preferences. It should also check that switching tabs updates the stored value for the current game, so that a fresh init with no extra opens on that tab, and that another game's stored value is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,11 +49,24 @@
 	LeaderboardAdapter2 leaderboardAdapter;
 	AchievementPlayerAdapter achievementAdapter;
 	TopicAdapter topicAdapter;
-	/**
-	 * Index of the shown tab, 0 to 3, in the order the tab titles are added in init; every switch
-	 * in this class dispatches on it.
+	/** Intent extra selecting the tab the page opens on, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DYNAMIC = 0;
+	public static final int TAB_LEADERBOARD = 1;
+	public static final int TAB_ACHIEVEMENT = 2;
+	public static final int TAB_TOPIC = 3;
+	/** Preferences file holding the last shown tab of each game, keyed by game id. */
+	private static final String TAB_PREFS = "gc_game_home_tabs";
+	private static final String TAB_KEY_PREFIX = "lastTab_";
+
+	/**
+	 * Index of the shown tab, TAB_DYNAMIC to TAB_TOPIC, in the order the tab titles are added in
+	 * init; every switch in this class dispatches on it. init sets the starting tab before the
+	 * first click.
 	 */
 	int tabIndex = 0;
+	/** Tab asked for through EXTRA_TAB, or -1 when the intent names none. */
+	private int requestedTab = -1;
 	private String gameName;
 	String gameId;
 	private ScoreRequest gameParams;
@@ -162,10 +176,41 @@
 		GameInfo.loadGameInfo(gameId, new GameDetailCallback(this, info));
 	}
 
+	private static boolean isValidTab(int index) {
+		return index >= TAB_DYNAMIC && index <= TAB_TOPIC;
+	}
+
+	/**
+	 * A valid tab from the intent wins; otherwise the tab last shown for this game is used, and
+	 * TAB_DYNAMIC when nothing valid is stored or there is no game id.
+	 */
+	private int chooseStartTab() {
+		if (isValidTab(requestedTab)) {
+			return requestedTab;
+		}
+		if (gameId != null) {
+			SharedPreferences prefs = activity.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+			int stored = prefs.getInt(TAB_KEY_PREFIX + gameId, TAB_DYNAMIC);
+			if (isValidTab(stored)) {
+				return stored;
+			}
+		}
+		return TAB_DYNAMIC;
+	}
+
+	/** Stores the shown tab for this game so the next visit without EXTRA_TAB reopens it. */
+	private void rememberTab() {
+		if (gameId != null) {
+			activity.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(TAB_KEY_PREFIX + gameId, tabIndex).commit();
+		}
+	}
+
 	/**
 	 * Only the achievement and topic tabs react to item clicks. The bitmap caches of the three
-	 * hidden adapters are cleared, so only the shown tab keeps images. The final load() restarts
-	 * the tab at page 1, so every switch refetches unless that tab is already loading.
+	 * hidden adapters are cleared, so only the shown tab keeps images. The shown tab is remembered
+	 * for this game. The final load() restarts the tab at page 1, so every switch refetches unless
+	 * that tab is already loading.
 	 */
 	final void showCurrentTab() {
 		switch (tabIndex) {
@@ -202,6 +247,7 @@
 				leaderboardAdapter.clearBitmapCache();
 				break;
 		}
+		rememberTab();
 		load();
 	}
 
@@ -238,6 +284,8 @@
 		tabView.setListener(1, new GameHomeTab1Listener(this));
 		tabView.setListener(2, new GameHomeTab2Listener(this));
 		tabView.setListener(3, new GameHomeTab3Listener(this));
+		// The page opens on the tab chosen through the intent or remembered for this game.
+		tabIndex = chooseStartTab();
 		tabView.clickTab(tabIndex);
 		loadGameInfo();
 
@@ -248,6 +296,7 @@
 		if (intent != null) {
 			gameId = intent.getStringExtra("gameId");
 			gameName = intent.getStringExtra("gameName");
+			requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
 			// Leaderboard requests reuse these parameters, which are built once from the game id.
 			gameParams = new ScoreRequest(gameId, "0", 0, 0);
 		}
